Inbound documents are rejected when their Market contains "GAS", and that rule is fixed in code. Batcher threads can already choose which transaction groups they process through a per-thread property, but they cannot choose which markets are refused. Each thread should be able to configure its own list of unsupported markets. When nothing is configured, today's gas-only behaviour and error message must stay exactly as they are.

Today preTransformValidations skips the market check for documents with an ase:Event root. For every other document it reads the Market text and throws "Market ... is not a supported market." if the text is non-empty and `market.toUpperCase().contains("GAS")` holds. The word GAS is the only market ever refused. The transaction group check just below it, isSupportedTransgroupForProcessing, is already driven by a per-thread property with a coded default. The market rule has no such setting, so refusing another market means changing the code.

I will follow the pattern the transgroup check already sets. A new private helper reads `batcher_thread_<n>_b2b_transform_inbound_unsupported_markets` through Util.getProperty, defaulting to a new DEFAULT_UNSUPPORTED_MARKETS of "GAS". It splits the value on commas, skips blank entries, and reports a match when the upper-cased market contains the trimmed, upper-cased entry. I keep the substring test rather than an exact match. With the default, that reproduces the present condition exactly, so a market like "GASVIC" is still refused. The emptiness check on market, the Event skip and the exception text stay in preTransformValidations as they are. Only the GAS test is swapped for the helper call. I could have used a single global property instead, but every other batcher setting in this class is keyed by thread index, so a per-thread key is the consistent choice.

Take a Market of "NEM" with no property set. The default "GAS" gives no match, and the document goes on to the transgroup check, as it does today. A Market of "gasvic" upper-cases to "GASVIC", contains "GAS", and throws "Market gasvic is not a supported market." under both versions. If thread 1 sets the property to "GAS, WATER", a Market of "Water" now throws. Before, it passed.

There are some edge cases. An entry made only of spaces is skipped, so "GAS,,WATER" and trailing commas do no harm. Util.getProperty probably returns the default only when the key is missing. If so, explicitly setting the property to an empty value leaves no entries, and no market is refused, which acts as an opt-out. Like the transgroup check, the loop keeps going after a match, and the result is true if any entry matches. Case folding uses the same plain toUpperCase as the existing line, so the existing behaviour does not drift. Event documents still bypass the market check entirely.

Two comments need to change with the code. The one inside preTransformValidations says gas markets are not supported, and the class header says the class rejects documents whose Market contains "GAS". Both should say the market list is configurable per thread, with GAS as the default. Tests should pin down four things: the default still refuses a gas market, matching ignores case, a configured list with blanks and spaces refuses each listed market, and a market not in the list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adjusts inbound aseXML documents, by default of the SORD and MTRD groups, to r32 rules on top of
  * the generic handling in B2BTransformerBase. Before transforming, preTransformValidations rejects
- * any non-Event document whose Market contains "GAS" and any transaction group missing from the
- * per-thread processing list in the batcher properties. applyAdditionalTransformations then edits
+ * any non-Event document whose Market contains an entry of the per-thread unsupported market list
+ * (GAS by default) and any transaction group missing from the per-thread processing list in the
+ * batcher properties. applyAdditionalTransformations then edits
  * the document in place: it drops ServiceOrderType, renames or collapses response codes, copies
  * product codes beyond the third into a Special Notes comment line and then deletes them, and
  * renames one hazard description. isPassThrough defers to the base class's isSupportedTransgroup.
@@ -46,6 +47,10 @@
 	 * Default value for the per-thread property read in isSupportedTransgroupForProcessing.
 	 */
 	private static final String DEFAULT_SUPPORTED_TRANSGROUPS_FOR_PROCESSING = "SORD,MTRD";
+	/**
+	 * Default value for the per-thread property read in isUnsupportedMarket.
+	 */
+	private static final String DEFAULT_UNSUPPORTED_MARKETS = "GAS";
 	private static final String DEFAULT_TRANSFORM_SUPPORTED_TRANSGROUPS = "SORD,MTRD";
 	private static final String DEFAULT_TRANSFORM_SUPPORTED_TRANSTYPES = "ServiceOrderResponse,MeterDataNotification,"
 			+ "MessageAcknowledgement,TransactionAcknowledgement";
@@ -385,17 +390,42 @@
 	}
 
 
+	/**
+	 *  Checks if the Market matches any of the Unsupported Markets configured for the thread.
+	 */
+	private boolean isUnsupportedMarket(String market, int threadIndex) {
+		boolean retValue = false;
+
+		// Thread 2, for example, reads batcher_thread_2_b2b_transform_inbound_unsupported_markets
+		// and falls back to GAS.
+		String unsupportedMarkets = Util.getProperty(propFile, "batcher_thread_" + threadIndex + 
+									"_b2b_transform_inbound_unsupported_markets", DEFAULT_UNSUPPORTED_MARKETS);
+
+		if (!Util.isBlank(unsupportedMarkets)) {
+			// Each entry is trimmed and matched as a case-insensitive substring of the Market.
+			String[] marketList = unsupportedMarkets.split(",");
+			for (String unsupportedMarket : marketList) {
+				if (!Util.isBlank(unsupportedMarket)) {
+					if (market.toUpperCase().contains(unsupportedMarket.trim().toUpperCase())) {
+						retValue = true;
+					}
+				}
+			}
+		}
+		return retValue;
+	}
+
 	@Override
 	protected void preTransformValidations(Document doc, String transgroup, int threadIndex) throws Exception {
-		// gas markets are not supported, except for Event documents
+		// configured unsupported markets (gas by default) are rejected, except for Event documents
 		Element root = DOMHelper.getElementNode(doc, "ase:Event");
 		// Documents with an ase:Event root skip the market check entirely.
 		if(root ==null)
 		{
 			String market = getMarket(doc);
-			// The check is a case-insensitive substring test, so any Market text containing "gas"
-			// in any case is rejected.
-			if (market != null && !market.equalsIgnoreCase("") && market.toUpperCase().contains("GAS")) 
+			// The check is a case-insensitive substring test against each configured entry, so
+			// with the default any Market text containing "gas" in any case is rejected.
+			if (market != null && !market.equalsIgnoreCase("") && isUnsupportedMarket(market, threadIndex)) 
 			{
 				throw new Exception("Market " + market + " is not a supported market.");
 			}
